An offline bill counts as holding tenders as soon as any add-tenders request arrives, even one whose tender list is empty. Such a bill is pinned offline and can be captured with nothing paid on it. A bill should only count as having offline tenders once it really has one. Until then it should stay free to leave offline mode, and capturing it should fail as it does when no request came.

The three answers this strategy gives about its state all come from one null test on addTendersRequest. hasOfflineTenders returns true when the field is not null, canExitStrategy returns true when it is null, and doCapture throws only when it is null. The field's own comment says it stays null until the first addTenders call. So the test tells me that a request came in, not that a tender did, and the two differ when a request has an empty add_tender list.

Take a bill whose only request lists no tenders. Under the present lines hasOfflineTenders gives true, canExitStrategy gives false, and doCapture gets past its check and goes on to build a BillInFlight for a bill without a tender. That contradicts the comment on canExitStrategy, which ties staying offline to a stored tender, and the exception text, which speaks of capturing "without adding tender first". With the new lines the same bill gives false, then true, and doCapture throws that IllegalStateException. For a bill whose request holds one tender, the answers are true and false before and after, and capture proceeds.

I put the emptiness test in hasOfflineTenders and let the other two ask that method, so the three cannot drift apart. Another way would be to refuse an empty request, or not to keep it, at the moment it arrives. Refusing would turn a call that probably succeeds today into a failure. Not keeping it would make the field's meaning depend on which request came first. Judging the state by the tender list leaves the accepting side alone, and a kept request with an empty list is harmless once nobody mistakes it for a tender.

The null test has to stay in front of the emptiness test, because before any request there is no list to ask. An empty request followed by one with a tender should flip the answers at the second request, since the comment says the kept request only grows. An empty request after a tender should change nothing, as the list still has its earlier entry. The field comment needs mending, because it claims that the field being set is what turns the two answers. The one difference a caller can notice at capture is the exception for a bill without tenders. BillPayment holds the factory for this strategy, so it still has to be checked that it never captures such a bill on purpose, for example for a zero total; I expect that case probably carries a tender of its own.

A test should pin down four states: no request, one empty request, an empty request followed by one with a tender, and a tender followed by an empty request. The first two should report no offline tenders, allow the exit and throw on capture without enqueueing anything. The last two should report tenders, refuse the exit and capture normally.

@@ -29,7 +29,9 @@
   private final Clock clock;
   /**
    * This stays null until the first addTenders call and only grows after that, since nothing shown
-   * resets it, so hasOfflineTenders turns true and canExitStrategy turns false for good.
+   * resets it. A request may list no tenders, so a kept request alone does not mean that the bill
+   * has any: hasOfflineTenders turns true and canExitStrategy turns false, both for good, only
+   * with the first tender in the list.
    */
   private AddTendersRequest addTendersRequest;
 
@@ -38,13 +40,14 @@
     this.clock = factory.clock;
   }
 
+  /** Only tenders count: a kept request with an empty tender list does not make the bill offline. */
   @Override public boolean hasOfflineTenders() {
-    return addTendersRequest != null;
+    return addTendersRequest != null && !addTendersRequest.add_tender.isEmpty();
   }
 
-  /** Once a tender was stored, the bill stays offline. */
+  /** Once a tender was stored, the bill stays offline. Until then it is free to leave. */
   @Override public boolean canExitStrategy() {
-    return addTendersRequest == null;
+    return !hasOfflineTenders();
   }
 
   @Override public void onDropTender(BaseTender droppedTender) {
@@ -84,8 +87,9 @@
   /** Stores the bill; the buyer's receipt choice is still to come. */
   @Override public void doCapture(BillPayment billPayment, boolean generateCashReceipt)
       throws InvalidKeyException {
-    // With no request merged yet, there is nothing to store, so capture fails.
-    if (addTendersRequest == null) {
+    // With no tender accepted yet, there is nothing to store, so capture fails. This covers both a
+    // bill that got no request at all and one whose requests all came without tenders.
+    if (!hasOfflineTenders()) {
       throw new IllegalStateException("Attempt to capture without adding tender first");
     }
     // The time is taken here, at capture, not at the time the tenders were added.
